The completion marker is placed once and then never revisited. If playback moves to another session, or the duration of the current one changes, the marker stays on the old timeline at the old point. A timer that is cancelled and started again gets no marker at all. The marker should follow the session last attached and the current duration, with never more than one in place, and a restarted timer should place a fresh one. If a new session cannot take a marker yet, the old session should still lose its own. Unchanged session and duration should leave the marker alone.

The timer treats placing a marker as a one-time event. Everything in attach sits behind a check that subscription is null, and the field is set as soon as a marker is created. The field's comment says so outright: from then on attach does nothing. That is fine as long as one playback with one fixed duration is all the timer ever meets, but it leaves three situations in which the marker is wrong or missing.

The first is a restart. onCancel clears the disposables, and its comment explains that the container stays usable so that start can add to it again, so restarting is clearly meant to work. Yet onCancel takes the marker off the timeline without setting subscription back to null. After a cancel, the next attach finds a non-null field and returns, so the timer has its event subscriptions back but no marker that could ever be reached. The second is a change of session: the marker remains on the timeline of the old session, and the new one gets none. The third is a change of duration within one session, which matters because the offset is computed from the duration.

The duration case is easiest to see with numbers. Take an offset of -30 seconds and a session attached with a duration of 120000 ms. The negative branch gives max(-30000 + 120000, 0), which is 90000. If the same session is attached again once the duration reads 180000, the present code skips the whole body and the marker stays at 90000, which is now a minute and a half before the end. With the new condition, 180000 differs from the remembered 120000, the old marker comes off, and a new one goes in at 150000. A further attach at 180000 matches the remembered value and touches nothing.

To make that comparison I need to know which duration the placed marker was built from, so I keep it in a field beside subscription. I could compare offsets instead, but the marker is constructed with the duration as well as the offset, and two durations can lead to the same offset, for example when a negative offset is clamped to 0. Comparing durations covers both constructor values. Asking the marker for its own duration would lean on an accessor I would first have to confirm exists.

Removal now happens for three reasons: cancel, a new session and a new duration. I therefore want one private method that does it and always forgets the marker too. It looks up the timeline through playbackSession, exactly as onCancel does today, so attach has to call it before overwriting playbackSession; otherwise it would search the new session's timeline for a marker that sits on the old one. Remembering the timeline object itself would avoid that ordering rule, but it would also mean calling removeMarker on a timeline the session may already have let go of, whereas the current code skips removal when timeline() returns null. I keep that behaviour.

Some inputs need a deliberate answer. A null session while a marker is placed does nothing today, and I keep it so, since it says nothing about where the marker belongs. The same session with a missing timeline, or with a duration that is not positive, also keeps its marker, because such a reading looks more like a value not known yet than a real change. A different session is another matter: the old marker goes even if the new session has no timeline or no duration yet, since a marker on a playback that has been left could signal completion for the wrong one. A later attach can then place it, just as it can today when the first attempt fails.

Sessions are compared by reference. If the monitor hands out a new object for the same playback each time, the marker would be replaced by an equal one, which is probably harmless but worth checking. I also have to check what happens when a marker has already been reached and a new session then arrives: the new session gets its own marker, so completion could be signalled a second time, and whatever receives it should tolerate that.

The public methods keep their signatures, so PlaybackTaskFactory and PlayerSession, which both call start on a timer, need no change. The field comment becomes false and has to be rewritten, and the class description should mention moving and restarting.

Tests should pin the 90000 to 150000 move with exactly one marker left, no removal or addition when session and duration repeat, and a switch that removes from the first timeline and adds to the second. They should also cover a switch to a session without a timeline, a null session leaving the marker alone, and cancel followed by another attach of the same session placing a new marker.

@@ -3,6 +3,8 @@
  * timing, and removes it on cancel. start subscribes to video-stage events filtered by mask bit
  * 67108864 and stage 1, passes them to TaskEventConsumer index 9, and then attaches to the
  * monitor's active playback if there is one. A marker needs a timeline and a positive duration.
+ * A placed marker is replaced when attach sees another session or another duration, and a
+ * cancelled timer places a new marker when it is started again.
  */
 package unnamed;
 
@@ -19,9 +21,15 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private PlaybackInstance playbackSession;
     /**
-     * This is non-null once a marker is placed, and from then on attach does nothing.
+     * This is non-null while a marker is placed. It is cleared when the marker is removed, so that
+     * attach can place a new one.
      */
     private TimelineMarker subscription;
+    /**
+     * The duration the placed marker was computed from. It has a meaning only while subscription
+     * is non-null.
+     */
+    private long markerDurationMs;
 
     public PlaybackTimer(PlaybackSessionMonitor settings, PlayerEventSource playerEvents, CompletionTiming timing) {
         settings.getClass();
@@ -36,13 +44,7 @@
         // clear disposes the current subscriptions but leaves the container usable, so start can
         // add to it again.
         this.disposables.clear();
-        // The marker is removed only if attach actually placed one on a session.
-        if (this.playbackSession != null && this.subscription != null) {
-            PlaybackTimeline playbackAssetTimer = this.playbackSession.timeline();
-            if (playbackAssetTimer != null) {
-                playbackAssetTimer.removeMarker(this.subscription);
-            }
-        }
+        removePlacedMarker();
     }
 
     @Override
@@ -59,13 +61,22 @@
 
     public final void attach(PlaybackInstance session) {
         // If no marker was placed (no timeline, or a duration of zero), a later call can try again
-        // with another session.
-        if (this.subscription == null) {
+        // with the same session or another one. A call without a session leaves a placed marker
+        // where it is.
+        if (session != null || this.subscription == null) {
+            // The old session loses its marker even if the new one cannot take a marker yet. This
+            // has to happen before playbackSession is overwritten.
+            if (session != this.playbackSession) {
+                removePlacedMarker();
+            }
             this.playbackSession = session;
             PlaybackTimeline playbackAssetTimer = session != null ? session.timeline() : null;
             if (playbackAssetTimer != null) {
                 long durationMs = this.settings.durationMs();
-                if (durationMs > 0) {
+                // A marker that was computed from this same duration is still right. A duration
+                // that is not positive counts as not known yet and leaves the marker alone too.
+                if (durationMs > 0 && (this.subscription == null || durationMs != this.markerDurationMs)) {
+                    removePlacedMarker();
                     CompletionTiming timing = this.timing;
                     // A negative offset counts back from the end of the playback.
                     long offsetMs;
@@ -79,9 +90,26 @@
                     }
                     TimelineMarker target = new TimelineMarker(this, offsetMs, durationMs);
                     this.subscription = target;
+                    this.markerDurationMs = durationMs;
                     playbackAssetTimer.addMarker(target);
                 }
             }
         }
     }
+
+    /**
+     * Takes the placed marker, if there is one, off the timeline of the session it was placed on,
+     * and forgets it so that attach can place another.
+     */
+    private void removePlacedMarker() {
+        if (this.playbackSession == null || this.subscription == null) {
+            return;
+        }
+        TimelineMarker marker = this.subscription;
+        this.subscription = null;
+        PlaybackTimeline playbackAssetTimer = this.playbackSession.timeline();
+        if (playbackAssetTimer != null) {
+            playbackAssetTimer.removeMarker(marker);
+        }
+    }
 }
